Uploading a picture gives the screen no sign of how far along it is. Callers can only wait for the finished callback, which is a poor experience for large photos on slow networks. The whole request body is also held in memory until the reply is requested, because the connection is never told how long the body is. The upload should stream as it is written, and a caller should be able to ask for progress updates as a percentage on the main thread. Callers that do not ask must see no change, and the bytes sent must stay the same.

Today doInBackground opens an HttpURLConnection, sets it up for a POST, and only then starts writing. It writes the delimiter line, the Content-Disposition header with reqDataStr in the filename, and a blank line. It then opens the picture with a FileInputStream and copies it in 1024-byte chunks. Last come the closing CRLF and the final delimiter, followed by a flush and getInputStream. The connection gets no streaming mode, so HttpURLConnection buffers the whole body in memory and sends it only when the reply is requested. For a large photo the whole file is copied into a byte buffer first. Even if the copy loop reported progress, the numbers would describe filling a memory buffer, not bytes going over the network.

That decides the order of the work. Progress reporting only means something once the body streams, and streaming needs the body's exact length up front. The task is declared as AsyncTask<Void, Void, Map>, so no progress channel exists yet.

The body length follows from the code. DataOutputStream.writeBytes writes one byte per char. The header text is made of fixed ASCII pieces plus reqDataStr, which prepareDataStr builds from URLEncoder output, so it is ASCII too. The string lengths are therefore exact byte counts. I build the opening part (delimiter, disposition line, blank line) and the closing part (CRLF plus the final delimiter) as two strings first. The total is head.length() + the file length + tail.length(), and I pass it to setFixedLengthStreamingMode. I use the int overload because the long one needs a newer API level. If the total ever exceeded Integer.MAX_VALUE, I would skip streaming mode and let the connection buffer as it does now. That branch is only a safety net; no picture comes close. I prefer fixed length to chunked streaming because fixed length keeps the Content-Length header the server sees today, while a chunked body might not be accepted by the server.

Because the file length is needed before connecting, I open the file first. I make a File from picPath.trim(), open the FileInputStream on it, and read picFile.length(). A missing file then throws FileNotFoundException before any connection is opened. The outcome is the same as today: an IOException, the "图片上传失败" log, and an empty map for the callback. The difference is that nothing is sent to the server. Since the stream now lives outside the old inner try, I close it in the outer finally next to ds. Then a failure in new URL or openConnection cannot leak the file handle. The inner try/finally around the copy loop goes away. Closing it once in the outer finally covers every path.

The bytes on the wire stay identical. head concatenates exactly the three writeBytes calls it replaces, in the same order, and tail does the same for the two trailing calls. The boundary "*****", the fixed name "useless" and the parameters in the filename all stay, since the server's parsing depends on them. I keep the comments about the filename, the blank line and the boundary, and move them to where the strings are now built. The top-of-file comment and the class Javadoc gain a sentence on streaming and progress.

For progress, the second type argument becomes Integer. Every caller declares the variable as CommonPicAsyncTask, builds it with the four-argument constructor, calls prepareDataStr and executes. None of them names the generic types, so this compiles unchanged for all of them. I add a small public nested listener interface with one method taking the percent, and a setter that callers invoke before execute. I cannot touch WhenAsyncTaskFinished: it is defined elsewhere and implemented by many activities, and adding a method to it would break every one of them. A separate optional listener leaves them all alone. onProgressUpdate runs on the main thread, as onPostExecute does, and does nothing when no listener is set. Callers that never call the setter behave exactly as before.

I report a percentage of the whole body, not raw byte counts. The header and trailer are counted too, so the value reaches exactly 100 when the last delimiter is written. publishProgress posts a message to the main thread each time. With 1024-byte chunks, a 2 MB photo would post over two thousand messages. So a small helper computes sent * 100 / total and publishes only when the percent differs from the last one it published. That caps the messages at 101 per upload. The helper returns the current percent, which the loop keeps in lastPercent. It clamps with Math.min at 100, which matters only if more bytes than announced get through in the buffered fallback. After the tail is written and flushed I call the helper once more with sent equal to total, so listeners always see 100 before the reply is read. The helper skips the call if 100 was already published.

A worked example: prepareDataStr gets uid=7 and type=1, so reqDataStr is "uid=7&type=1", 12 characters. head is the 9-byte "--*****\r\n", plus the 72-byte disposition line (the 57-character fixed prefix, the 12 characters, the closing quote and CRLF), plus the 2-byte blank line: 83 bytes. tail is 2 + 11 = 13 bytes. For a 10240-byte picture the total is 10336. Today that body sits in the connection's buffer until getInputStream, and nothing is reported. With the new lines Content-Length is still 10336, but the bytes leave as they are written. After the first chunk sent is 83 + 1024 = 1107, and 110700 / 10336 gives 10, so the listener sees 10. The later chunks give roughly 20, 30 and so on, and the final call gives 100.

Second example: an empty reqDataStr (prepareDataStr never called) and a 0-byte file. The head is 71 bytes, the tail 13, the total 84. The copy loop publishes nothing. The closing call gives 84 * 100 / 84 = 100, so the listener sees one update of 100. total can never be zero because head is never empty, so the division is safe.

One new edge case: the file may change size between length() and the end of the copy. If it grows, the fixed-length stream throws an IOException on the excess write. If it shrinks, the stream reports insufficient data on close. In both cases the result is the existing failure path and an empty map, not a malformed request. With buffering the server would have received a body that did not match what was read at the start. The ds.close() in finally can now throw on such a short body, and its existing catch prints the trace as before.

Cancellation does not change. onPostExecute still passes result and actionUrl. The reply is still read whole into the ByteArrayOutputStream, using the same buffer and length variables, which I now declare before the copy loop inside the try. A test should use a local server to check that the body is byte-for-byte what the old code produced for a fixed reqDataStr and file, and that Content-Length equals head + file + tail. It should also check that a registered listener receives strictly increasing percents ending at 100, with no repeats. A missing path must give an empty map without the server receiving a connection. A task with no listener must behave as before.

@@ -5,6 +5,9 @@
  * attribute and sends the file's bytes as the part body. The reply is read whole, parsed by
  * GJsonUtils.jsonToMap and passed on with actionUrl, so one callback can tell its uploads apart.
  * On an IOException the callback gets an empty Map.
+ * The body length is announced up front so the body streams out as it is written instead of
+ * being buffered in memory, and an optional listener receives the upload progress in percent
+ * on the main thread.
  */
 package com.fennebex.xingfu.internet;
 
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,14 +34,16 @@
  * 上传图片至服务器：图片作为 multipart 的文件部分 POST 到 actionUrl，
  * prepareDataStr 设置的参数放在文件部分的 filename 里（key=value&key=value）。
  * 返回的 json 转成 Map 交给 whenAsyncTaskFinished(resMap, actionUrl)。
+ * 可通过 setOnUploadProgressListener 在主线程接收上传进度（0 到 100）。
  */
-public class CommonPicAsyncTask extends AsyncTask<Void, Void, Map> {
+public class CommonPicAsyncTask extends AsyncTask<Void, Integer, Map> {
     private static final String TAG = "CommonPicAsyncTask";
     String reqDataStr = "";
     String actionUrl = "";
     String picPath = "";
     WhenAsyncTaskFinished whenAsyncTaskFinished;
     Context context;
+    OnUploadProgressListener uploadProgressListener;
 
     public CommonPicAsyncTask(Context context, String picPath, WhenAsyncTaskFinished whenAsyncTaskFinished,
             String actionUrl) {
@@ -45,6 +51,20 @@
         this.picPath = picPath;
         this.whenAsyncTaskFinished = whenAsyncTaskFinished;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * 上传进度回调，在主线程调用，percent 为 0 到 100
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 设置上传进度回调，需在 execute 之前调用；不设置则不回调进度
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     /**
@@ -81,7 +101,27 @@
         String boundary = "*****";
         Map resMap = new HashMap();
         DataOutputStream ds = null;
+        FileInputStream fStream = null;
         try {
+            // The path is trimmed before opening; a missing file throws FileNotFoundException,
+            // which is an IOException and yields the empty map. The file is opened before the
+            // connection, so a missing file sends nothing at all.
+            File picFile = new File(picPath.trim());
+            fStream = new FileInputStream(picFile);
+            long fileLength = picFile.length();
+
+            // The parameters travel in the filename, for example filename="uid=7&type=1", while
+            // the name is fixed. The blank line ends the part's headers; the raw file bytes follow
+            // directly, with no per-part content type.
+            String head = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; " + "name=\"useless\";filename=\"" + reqDataStr + "\"" + end
+                    + end;
+            // The closing delimiter ends the body.
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+            // writeBytes sends one byte per char and reqDataStr is URL-encoded ASCII, so the
+            // string lengths are the byte counts.
+            long totalLength = head.length() + fileLength + tail.length();
+
             URL url = new URL(actionUrl);
 
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -93,35 +133,30 @@
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With the exact length announced the body streams out as it is written instead of
+            // being held in memory until the reply is requested, so the progress is real.
+            if (totalLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) totalLength);
+            }
 
             ds = new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + end);
-            // The parameters travel in the filename, for example filename="uid=7&type=1", while
-            // the name is fixed.
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"useless\";filename=\"" + reqDataStr + "\"" + end);
-            // The blank line ends the part's headers; the raw file bytes follow directly, with no
-            // per-part content type.
-            ds.writeBytes(end);
-
-            // The path is trimmed before opening; a missing file throws FileNotFoundException,
-            // which is an IOException and yields the empty map.
-            FileInputStream fStream = new FileInputStream(picPath.trim());
+            ds.writeBytes(head);
+
             byte[] buffer = new byte[1024];
             int length = -1;
-            try {
-                // The file is copied in 1024-byte chunks; the same buffer is reused later for
-                // reading the reply.
-                while ((length = fStream.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
-                }
-            } finally {
-                fStream.close();
-            }
-            ds.writeBytes(end);
-            // The closing delimiter ends the body, and the flush sends it before the reply is
-            // requested.
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            long sent = head.length();
+            int lastPercent = -1;
+            // The file is copied in 1024-byte chunks; the same buffer is reused later for
+            // reading the reply.
+            while ((length = fStream.read(buffer)) != -1) {
+                ds.write(buffer, 0, length);
+                sent += length;
+                lastPercent = reportProgress(sent, totalLength, lastPercent);
+            }
+            ds.writeBytes(tail);
+            // The flush sends the rest of the body before the reply is requested.
             ds.flush();
+            reportProgress(totalLength, totalLength, lastPercent);
 
             // For an HTTP error status this throws IOException, which leaves resMap empty.
             InputStream is = con.getInputStream();
@@ -140,7 +175,14 @@
             Log.e(TAG, "图片上传失败");
             e.printStackTrace();
         } finally {
-            // The request stream is closed whether or not the upload worked.
+            // The file and the request stream are closed whether or not the upload worked.
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (ds != null) {
                 try {
                     ds.close();
@@ -152,6 +194,25 @@
         return resMap;
     }
 
+    /**
+     * 按百分比发布上传进度，百分比不变时不重复发布，返回当前百分比
+     */
+    private int reportProgress(long sent, long total, int lastPercent) {
+        int percent = (int) Math.min(100, sent * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread, like onPostExecute; without a listener nothing happens.
+        if (uploadProgressListener != null && values.length > 0) {
+            uploadProgressListener.onUploadProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Map result) {
         // Runs on the main thread; actionUrl goes in the servletName slot of the callback.
